When the stream feeding the run's extra details fails, the screen stays as it was, so a user who is still waiting can be left on the loading layout forever. Show the error layout in that case, but keep any details already on screen.

The three layouts change visibility only when `observeUi()` emits. The error callback of the subscription logs a warning and touches no view. In Rx an error is terminal, so no later emission arrives from that subscription to correct the layouts. If the last state had `isLoadingLayoutVisible` true, the loading layout stays up even though nothing is loading any more.

The simplest answer is to always switch to the error layout on failure, but that would take away details the user is already reading. Content that has arrived is still useful, so I want the error layout only when there is none. I remember the last `isContentLayoutVisible` in a field called `isContentShown`. It has to be a field and not a local in `subscribeToMoreDetailsData()`, because `onStart` subscribes again on each start, and a new stream that fails before its first emission should still respect content left on screen from the previous one.

Suppose the last emission is error false, loading true, content false, and then the stream fails. Today loading remains visible; with the change loading is hidden and the error layout appears. If the last emission is error false, loading false, content true, a failure leaves the content visible and the error layout hidden, as now. If the stream fails before emitting anything, `isContentShown` is still false, so the error layout appears there too. I set all three layouts in the callback so that this case does not depend on their initial visibility.

An emission with both the error and content flags true, followed by a failure, would end with content only; the presenter probably never sends that combination, but this should be checked. The callback already runs on the main thread through `observeOn`, so touching views there is safe, and the warning is still logged. The class comment says errors are only logged, so it has to change as well. Tests should pin down failure while loading, failure after content, and failure before any emission.

@@ -3,8 +3,8 @@
  * error, loading and content layouts as the presenter's UI state arrives. The constructor passes
  * the assisted run id and platform id straight to the presenter factory, and init wires the list
  * to the adapter once. onStart subscribes to the presenter's stream on the main thread and adds
- * the subscription to manage. Stream errors are only logged, so the layouts keep their last
- * visibility.
+ * the subscription to manage. A stream error is logged and ends the loading state: content that
+ * is already on screen stays, otherwise the error layout is shown.
  */
 package com.jalsalix.plusgps.activitydetails
 
@@ -42,6 +42,9 @@
 
     private val binding = AdpMoreDetailsViewBinding.bind(rootView)
 
+    /** Whether the latest UI state showed the content. Kept across restarts of the stream. */
+    private var isContentShown = false
+
     /**
      * This must come after binding, since Kotlin runs property initialisers and init blocks in
      * declaration order. The list rows come from the presenter's adapter.
@@ -67,9 +70,14 @@
                     binding.errorState.setVisible(it.isErrorLayoutVisible)
                     binding.loadingState.setVisible(it.isLoadingLayoutVisible)
                     binding.contentState.setVisible(it.isContentLayoutVisible)
+                    isContentShown = it.isContentLayoutVisible
                 },
                 {
                     log.w("Error subscribing to presenter! ${it.message}")
+                    // No further emission will come, so settle the layouts here.
+                    binding.errorState.setVisible(!isContentShown)
+                    binding.loadingState.setVisible(false)
+                    binding.contentState.setVisible(isContentShown)
                 }
             )
     }
